Once a zone starts loading, nothing outside the loader can stop it. The zone stays claimed until a provider answers or its timeout fires. With a timeout of zero or less, no timer is armed, so a provider that never replies leaves the zone locked for good. Every later load of that zone is then refused with error 2. Callers also cannot drop a load they no longer need, for example when a screen closes. Callers need a way to cancel the in-flight load for a zone by its id. It should free the zone at once, stay silent toward the original callback and analytics, and ignore any late provider replies or timeouts.

Today a zone id enters `loadingZones` only through `tryAcquireZone` and leaves it only through `AdRequest.setDone`. `setDone` is reached from three kinds of event: a provider success, a provider failure that runs out of providers or signals no network, and the timeout runnable. The caller holds nothing it could use to end a load early. The `AdRequest` is created inline inside each public load method and passed straight to `startRequest`, and the set records only the id string.

The gap is worst when `zoneInfo.getTimeOut()` is zero or less. In that case `startRequest` arms no timer, so that attempt ends only on the provider's own reply. Take zone "z1" with one provider whose timeout is 0 and which never calls back. The first `loadBannerAd` for "z1" claims the id. Every later `loadBannerAd` for "z1" hits the `else` branch and gets `onError(2)`, for as long as the loader lives. Nothing can undo this short of building a new loader. Even with a timeout, a caller whose screen has gone away has no way to say it no longer wants the ad.

I want a public method that takes a zone id and ends the running request for it, and returns whether there was one. To find the request from the id, the loader needs the request object, not just the id. So I turn `loadingZones` into a map from zone id to the running `AdRequest`. Keeping the set and adding a second map beside it would mean two structures to keep in step under the same lock, for no gain. The map's `containsKey` plays the role of the set's membership test. `remove(zoneId)` in `setDone` works unchanged on a map, so the removal path stays the same.

`tryAcquireZone` therefore takes the request rather than the id. It refuses when the id is already a key, and otherwise puts the request under its id and returns true. It stays `synchronized` on the loader, the same lock `setDone` takes around the removal. Each public load method builds the `AdRequest` first, passes it to `tryAcquireZone`, and on success passes the same object to `startRequest`. Building the request before the claim costs nothing when the claim fails, because the object is simply dropped. `loadFullScreenAd` still checks the type before any of this, so a wrong-type call still gets error 100 and leaves the map untouched. The refusal paths still send error 2 with the same texts.

The cancel method reads the map under the loader lock, releases that lock, and then calls `request.setDone(false, false)` on what it found. I release the loader lock before `setDone` on purpose. `setDone` takes the request lock and then the loader lock inside it. Calling it while already holding the loader lock would take the two locks in the opposite order from every other path, and that order can deadlock. Passing `external` as false means no `AdEvent` is tracked, the same as the no-network finish in `handleError`. The caller's callback is not called at all, because the caller asked for the cancellation and needs no report back. The method returns true only when `setDone` returns true. That covers the race where the request finishes on its own between the lookup and the call: `setDone` then returns false and the method reports that nothing was cancelled.

The harder part is what happens after a cancel, because the provider's own work keeps running. `providerManager` probably offers no way to abort a load, and I do not want to invent one here. So the existing guards have to hold against late events. A cancel does not move the index, so `isCurrent(currentIndex)` still passes for the provider that was running. A late success then reaches `setDone(true, true)`, which returns false, so no view, item or native data is delivered and no Loaded record is sent. A late no-network reply goes through `handleError`, whose `setDone` also returns false. A late ordinary error or `onNoAdAvailable` goes to `tryNextProvider`. If another provider remains, `incrementIndex` succeeds and `startRequest` would currently fire off a fresh load for a request that is already finished.

To close that, `startRequest` returns at once when `request.isDone()`. No further provider is asked after a cancel, and the zone, already freed, is not touched. The same guard also covers an existing case. A provider that reports success and then a stray error for the same attempt would otherwise launch the next provider after the request was done, and now it does not. `isDone` is package-private on the inner class, so the outer class can call it.

The timeout runnable needs the same check. If a cancel lands while a timer is pending, the runnable still fires later, because nothing removes it from the handler. Without a guard it would log a TimeOut record for a request nobody is waiting on and then call `tryNextProvider`. The new guard in `startRequest` would stop the next provider, but the stray timeout log would still be sent. So the runnable returns first when the request is done. I could instead store the handler and runnable on `AdRequest` and remove them from the cancel method. That spreads per-attempt state into the request object for a case the `isDone` check already settles, so I leave it.

Re-acquiring after a cancel is safe. `setDone` removes the id from the map before anything else can claim it, so a new `loadBannerAd` for "z1" succeeds and installs a new request. If the old request later gets a late reply, its `setDone` returns false because `done` is already true. So it never reaches the `remove` that would wrongly evict the new request's entry. The plain `remove(zoneId)` is therefore correct without comparing values. I avoid the two-argument `Map.remove`, since it is probably not available on every Android level the project targets.

Some things stay the same. When nothing is cancelled, the three public load methods keep their signatures and results. So do the error codes 2 and 100 with their texts, and the analytics actions and provider naming in `setDone`. The header comment, the field comment, the `tryAcquireZone` comment and the `setDone` comment all speak of a set or describe who takes the lock. Each needs a sentence adjusted so it describes the map and the new caller of `setDone`. The imports swap `HashSet` and `Set` for `HashMap` and `Map`.

Worked through with values: zone "z1", one provider, timeout 0, and the provider never replies. Under the present lines, a second `loadBannerAd("z1")` gives `onError(2)` now and forever. Under the new lines, `cancelLoad("z1")` returns true, the map loses "z1", and a following `loadBannerAd("z1")` claims the zone and starts a new attempt. `cancelLoad("z2")` with nothing loading finds no entry and returns false. A second `cancelLoad("z1")` right after the first also returns false, because the entry is already gone.

A second example: zone "z1" with two providers, the first with a 3000 ms timeout, cancelled after one second. At three seconds the timer fires, sees `isDone`, and does nothing: no TimeOut log, no move to the second provider. If the first provider later replies with an error, `tryNextProvider` advances the index, but `startRequest` returns on `isDone`, so the second provider is never asked.

Tests should pin down several behaviours. A cancel frees the zone, so the next load is accepted rather than refused with error 2. A cancel on an idle zone, or a repeated cancel, returns false. After a cancel, a late success from the provider triggers none of `onRequestFilled`, `onAdReady` or the native `onSuccess`. A late error on a multi-provider zone does not reach the next provider. A pending timeout that fires after a cancel sends no log. No `AdEvent` is tracked for a cancelled request. The untouched paths also deserve one check each: a normal success still sends the load event once, and the last provider's failure still yields exactly one `onNoAdAvailable`.

@@ -4,8 +4,9 @@
  * AdProviderManager for the current provider's ad and arms an optional timeout on the main thread.
  * Each provider reply, or the timeout, either finishes the request through setDone or moves on
  * through handleError and tryNextProvider, which call startRequest again with the next provider.
- * setDone acts once per request: it frees the zone id in the shared loadingZones set and sends an
- * analytics event, and the caller's callback fires only when it returns true.
+ * setDone acts once per request: it frees the zone id in the shared loadingZones map and sends an
+ * analytics event, and the caller's callback fires only when it returns true. cancelLoad ends a
+ * request early through the same setDone, silently, so the zone can be loaded again.
  */
 package co.fentenex.game.ad.core;
 
@@ -29,8 +30,8 @@
 import co.calnovik.game.core.model2.ad.ZoneInfo;
 import co.calnovik.game.core.util.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdLoader {
 
@@ -41,10 +42,10 @@
      */
     private AdProviderManager providerManager;
     /**
-     * Zone ids with a load in flight. An id is added only by tryAcquireZone and removed only by
-     * AdRequest.setDone.
-     */
-    private Set<String> loadingZones;
+     * Zone ids with a load in flight, each mapped to its running request so cancelLoad can find
+     * it. An id is added only by tryAcquireZone and removed only by AdRequest.setDone.
+     */
+    private Map<String, AdRequest> loadingZones;
     /**
      * Analytics sink taken from the FenteNex singleton at construction; setDone sends one AdEvent
      * through it when its external flag is true.
@@ -52,13 +53,13 @@
     private AnalyticsManager eventBus;
 
     /**
-     * The loadingZones set starts empty, so any zone id can be claimed once before its first
+     * The loadingZones map starts empty, so any zone id can be claimed once before its first
      * request finishes.
      */
     AdLoader(AdProviderManager providerManager) {
         Logger.debug(TAG, "Making new ad loader.");
         this.providerManager = providerManager;
-        this.loadingZones = new HashSet<>();
+        this.loadingZones = new HashMap<>();
         this.eventBus = FenteNex.getInstance().getAnalyticsManager();
     }
 
@@ -112,12 +113,16 @@
     }
 
     /**
-     * Set.add returns false when the id is already present, so a second load of the same zone is
-     * refused until setDone removes the id. This is synchronized on the loader, the same lock
-     * setDone takes for the removal.
-     */
-    private synchronized boolean tryAcquireZone(final String zoneId) {
-        return loadingZones.add(zoneId);
+     * Registers the request under its zone id unless the id is already present, so a second load
+     * of the same zone is refused until setDone removes the id. This is synchronized on the
+     * loader, the same lock setDone takes for the removal and cancelLoad takes for the lookup.
+     */
+    private synchronized boolean tryAcquireZone(final AdRequest request) {
+        if (loadingZones.containsKey(request.getZoneId()))
+            return false;
+
+        loadingZones.put(request.getZoneId(), request);
+        return true;
     }
 
     /**
@@ -126,6 +131,11 @@
      * dropped.
      */
     private void startRequest(final AdRequest request) {
+        // A cancelled or already finished request asks no further provider; late errors and
+        // timeouts can still reach this point through tryNextProvider.
+        if (request.isDone())
+            return;
+
         final ZoneInfo zoneInfo = request.getCurrentProviderInfo();
         // Null means the providers list is missing or the index is past its end; tryNextProvider
         // then finishes the request as not available.
@@ -142,6 +152,10 @@
         final Runnable timeOutCallback = new Runnable() {
             @Override
             public void run() {
+                // A cancel leaves the timer armed; once the request is done the timeout is ignored.
+                if (request.isDone())
+                    return;
+
                 Logger.error(TAG, "Timeout happened while loading ad from " + zoneInfo.getProvider() + ".");
                 logTimeout(request.getZoneId(), zoneInfo.getProvider());
                 tryNextProvider(request);
@@ -338,8 +352,9 @@
      */
     public void loadFullScreenAd(final Activity context, ZoneConfig zoneInfo, String zoneId, AbrRequestAdCallback callback) {
         if (zoneInfo.getType().equals(AdZoneTypes.TYPE_INTERSTITIAL) || zoneInfo.getType().equals(AdZoneTypes.TYPE_REWARDED_VIDEO)) {
-            if (tryAcquireZone(zoneId)) {
-                startRequest(new AdRequest(context, callback, zoneInfo, zoneId));
+            final AdRequest request = new AdRequest(context, callback, zoneInfo, zoneId);
+            if (tryAcquireZone(request)) {
+                startRequest(request);
             } else {
                 Logger.error(TAG, "This ad zone (zoneId : " + zoneId + ") is already being loaded.");
                 // The zone is already in flight; this call is refused with error 2 and the running
@@ -356,8 +371,9 @@
      * startRequest, and the banner branch casts the callback to BannerViewListener.
      */
     public void loadBannerAd(final Activity context, ZoneConfig zoneInfo, String zoneId, BannerViewListener callback) {
-        if (tryAcquireZone(zoneId)) {
-            startRequest(new AdRequest(context, callback, zoneInfo, zoneId));
+        final AdRequest request = new AdRequest(context, callback, zoneInfo, zoneId);
+        if (tryAcquireZone(request)) {
+            startRequest(request);
         } else {
             Logger.error(TAG, "This ad zone (zoneId : " + zoneId + ") is already being loaded.");
             callback.onError(2);
@@ -369,12 +385,33 @@
      * the callback back to NativeBannerRequestCallback.
      */
     public void loadNativeBannerAd(final Activity context, ZoneConfig zoneInfo, String zoneId, final NativeBannerRequestCallback callback) {
-        if (tryAcquireZone(zoneId)) {
-            startRequest(new AdRequest(context, callback, zoneInfo, zoneId));
+        final AdRequest request = new AdRequest(context, callback, zoneInfo, zoneId);
+        if (tryAcquireZone(request)) {
+            startRequest(request);
         } else {
             Logger.error(TAG, "This ad zone (zoneId : " + zoneId + ") is already being loaded.");
             callback.onError(2);
         }
+    }
+
+    /**
+     * Stops the load in flight for a zone and frees its id at once, so the zone can be loaded
+     * again. The request's callback is not called and no analytics event is sent; replies and
+     * timeouts that arrive later for the cancelled request are ignored. Returns false when no load
+     * is in flight for the zone or it finished before it could be cancelled.
+     */
+    public boolean cancelLoad(final String zoneId) {
+        final AdRequest request;
+        // The loader lock is released before setDone, which takes the request lock first.
+        synchronized (this) {
+            request = loadingZones.get(zoneId);
+        }
+
+        if (request == null || !request.setDone(false, false))
+            return false;
+
+        Logger.debug(TAG, "Cancelled loading of ad zone (zoneId : " + zoneId + ").");
+        return true;
     }
 
     /**
@@ -465,7 +502,8 @@
          * and do nothing, and callers rely on that to notify only once. success picks the
          * analytics action, and external decides whether any event is sent. The provider named in
          * the event is the one at the current index, or null when there is none. The request lock
-         * is taken before the loader lock.
+         * is taken before the loader lock. cancelLoad calls it with both flags false, so a
+         * cancelled request frees its zone without an event or a callback.
          */
         boolean setDone(final boolean success, final boolean external) {
             synchronized (AdRequest.this) {
